In the trade list, a row whose type is not S, B or N never gets a quantity colour of its own. It keeps whatever colour the row already had, so a trade of unknown direction can look like a buy or a sell depending on scrolling. Such rows should always show their quantity in the normal text colour, while S, B and N rows stay as they are.

The quantity colour is chosen by a chain that compares item.getType() with "S", "B" and "N" and calls setTextColor on R.id.num inside each matching branch. There is no final branch, so any other type falls through and R.id.num is not coloured at all. The comment above the price comparison even states this: such a type leaves the quantity colour as it was. That is only harmless if the row view is new. The base list adapter probably reuses row views through CommonViewHolder, as list adapters usually do, and then "as it was" means the colour of whichever trade occupied that view before.

Take a view that last showed a "B" trade, so its quantity is red_text. If it is bound next to an item whose type is "X", none of the three comparisons match and the quantity stays red, which reads as a buy. Had the view last shown an "S" trade, the same item would appear green. With the new lines the item gets normal_text in both cases. An item of type "S" still resolves to green, "B" to red_text and "N" to white, so the known types look exactly as they do today.

For the fallback I want a colour that claims nothing about direction. White is already taken by "N", so using it would present an unknown type as a flat trade, and green and red are worse. R.color.normal_text is the neutral choice. A closing else with one more setTextColor call would cure the symptom, but I prefer to let a small private method, getNumColorRes, pick the colour resource and to have convert make a single unconditional call. Then every path through the choice has to yield a colour, and a type added later cannot bring back the gap by forgetting the call.

The method takes the row item and keeps the constant-first equals comparisons, so a null type matches nothing and lands on the fallback instead of throwing; a switch on the string would not be that forgiving. Matching stays exact, so a lowercase "b" also counts as unknown. One visible difference goes beyond reused views: a fresh row with an unknown type now takes normal_text instead of the colour its layout gives it. LandSpaceDetailActivity and YoungMinuteFragment pass different row layouts, so that starting colour may differ between screens, and I still have to check that normal_text reads well on both. The comment about other types becomes false and has to be reworded.

A test should bind the same holder twice, first with "B" and then with an unrecognised type, and expect normal_text on R.id.num after the second bind. Repeating it with "S" first shows that the result no longer depends on the previous row. A null type deserves the same check, and one bind each for "S", "B" and "N" pins the existing colours.

@@ -47,7 +47,7 @@
 
             // Any other price must parse as a float or parseFloat throws NumberFormatException.
             // With base 10.5, "10.2" is green, "10.50" parses equal and is white, and "11" is red;
-            // a type other than S, B or N leaves the quantity colour as it was.
+            // a type other than S, B or N gives the quantity the normal text colour.
             if (Float.parseFloat(item.getPrice()) < mBase) {
                 helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.green));
             } else if (Float.parseFloat(item.getPrice()) == mBase) {
@@ -57,16 +57,25 @@
             }
 
             //卖为绿色,买为红色,持平为白色
-            if ("S".equals(item.getType())) {
-                //卖
-                helper.setTextColor(R.id.num, mContext.getResources().getColor(R.color.green));
-            } else if ("B".equals(item.getType())) {
-                //买
-                helper.setTextColor(R.id.num, mContext.getResources().getColor(R.color.red_text));
-            } else if ("N".equals(item.getType())) {
-                //持平
-                helper.setTextColor(R.id.num, mContext.getResources().getColor(R.color.white));
-            }
+            helper.setTextColor(R.id.num, mContext.getResources().getColor(getNumColorRes(item)));
         }
     }
+
+    /**
+     * Returns the colour resource for the quantity of a trade. Every type yields a colour, since a
+     * reused row view would otherwise keep the colour of the trade it showed before.
+     */
+    private static int getNumColorRes(DetailModel.OBJECTBean.BuyAndSellerListBean item) {
+        if ("S".equals(item.getType())) {
+            //卖
+            return R.color.green;
+        } else if ("B".equals(item.getType())) {
+            //买
+            return R.color.red_text;
+        } else if ("N".equals(item.getType())) {
+            //持平
+            return R.color.white;
+        }
+        return R.color.normal_text;
+    }
 }
